Deleting from the goods photo grid can leave the grid and the goods' media list out of step. If the same photo is in the grid twice, deleting the later copy removes the earlier media entry, so the remaining media are in a different order from the grid. If delete is tapped again before the grid has redrawn, a neighbouring cell goes from the grid while its media entry stays.

Each delete should remove exactly the tapped item from both lists. A delete or preview tap on a cell still waiting to be redrawn should do nothing.

The grid works on two lists that have to agree: `fragment.selectedImages`, which the cells are drawn from, and `fragment.sendGoodsData.netPhotos`, which holds the media entries and is probably what gets submitted with the goods. `onDeleteClick` shortens both, but it chooses the element in a different way for each. For `netPhotos` it searches by url, and for `selectedImages` it uses a position. As soon as those two choices point at different items, the lists drift apart, and nothing in the function notices.

The first way they drift is through duplicates. The loop over `netPhotos` compares `netPhoto.video.url` or `netPhoto.image.url` with `data.url` and stops at the first match. The url alone does not say which copy was tapped when two cells share it. The position does say that, but the loop never looks at it.

Take a grid with photos a, b, a, and `netPhotos` holding entries for a, b, a in the same order. The user deletes the third cell, so `position` is 2. Under the present lines the loop removes the entry at index 0, which leaves `netPhotos` as b, a, while `removeAt(2)` leaves `selectedImages` as a, b. The grid shows a first and the media list has b first. If the first entry serves as the goods' main picture, which is likely but still has to be checked, the wrong picture takes that role.

The second way is a stale position. The click listeners capture the `position` argument of `convert`, so they keep the value from the last bind. `onDeleteClick` ends with `notifyDataSetChanged`, but the cells are bound again only in the next layout pass. A second tap on the same delete button that arrives before that pass runs the old listener with the old data and the old position.

With photos a, b, c, a quick second tap on the delete button of b shows the damage. The first tap takes b out of both lists. The second tap finds no entry for b in `netPhotos`, so that list stays a, c, but `removeAt(1)` now takes c out of `selectedImages`. The grid shows only a, while the media entry for c is still there and can no longer be deleted from the grid. If the tapped cell is the last one and nothing has been put after it, the same second tap makes `removeAt` throw instead.

For the stale position, I read `holder.adapterPosition` inside the listener instead of capturing the number. RecyclerView answers that at tap time, and it returns `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the following layout pass. That is exactly the gap in which the second tap does its harm, so the holder already knows what I need. In the a, b, c example the second tap now arrives with -1, and `onDeleteClick` returns before it touches either list.

I considered a flag or a time limit that blocks repeated taps. A time limit guesses how long the layout takes, and a flag needs a place where it is reliably reset. Searching `selectedImages` for the captured `data` would also work, but it assumes that the list holds the very same instances the cells were bound with, and I would rather not depend on that. I test the position against `selectedImages.indices` instead of comparing it with -1, because that covers both the negative value and an index past the end.

For duplicates, I need the media entry that corresponds to the tapped cell, not just any entry with its url. I cannot simply use the cell's position as an index into `netPhotos`, because nothing here guarantees that every selected item has a media entry; the code already tolerates a search that finds nothing. What does carry over is the rank among equals: if one earlier cell has the same url and kind, the tapped cell belongs to the second matching entry. So I count the equal items before `position` and skip that many matches in `netPhotos`.

In the a, b, a example, deleting the third cell now counts one earlier a, so the search passes over index 0 and settles on index 2. Both lists end up as a, b. Deleting the first cell counts zero and removes index 0, so both become b, a. For a url that occurs only once the count is always zero, and the first match is taken, which is what the present loop does.

Two details of that search matter. If `netPhotos` holds fewer matches than the count expects, the search returns the last match it saw instead of -1. The present code removes a matching entry whenever one exists, and keeping that is safer than leaving behind an entry that no cell represents. When nothing matches at all, the search returns -1, `netPhotos` is left alone, and the cell still leaves `selectedImages` as it does today.

The removal from `netPhotos` has to go by index as well. The present code calls `remove(removeBean)`, which looks for the first element equal to the bean. If `MediaBean` defines equality by content, that would bring back the first-copy problem even after I had found the right entry. `removeAt` with the found index avoids the question, and it also takes the removal out of the loop, so the early exit no longer has to protect the iteration. The order inside `onDeleteClick` matters too: the count reads the items before `position`, so I do the lookup while `selectedImages` is still complete.

The preview tap shares the cause, because `ivPhoto` captures the same bound position and hands it to `fragment.previewImageAt`. After a delete and before the rebind, that position can belong to another item or to none, so the preview could open on the wrong photo. I pass the tap-time position there as well and open the preview only when it lies within `selectedImages`. The branch for the empty add-photo cell does not use a position, so it keeps working as it is, and so does the choose-cover tap. The cost is that a preview tap in that short gap is ignored, which is better than showing something the user did not tap.

I leave `notifyDataSetChanged` in place. Reporting single removals would be tempting, but `callAddPlaceHolder` may change the list or notify the adapter itself, and that would have to be checked first. The comments need to follow the behaviour: the file header should say that the counterpart in `netPhotos` is removed, and the note above the listeners can no longer say that they capture the position.

A test should pin down the two examples above with a stub fragment. With a, b, a in both lists, deleting position 2 must leave a, b in both, and deleting position 0 must leave b, a in both. With a, b, c, a delete at position 1 followed by one at -1 must leave a, c in both lists. It is also worth covering an image and a video that share a url, where each delete must count only items of its own kind, and a selected item without a media entry, where only `selectedImages` gets shorter. The -1 during a pending layout comes from RecyclerView itself, so that part needs a quick double tap on a device or an instrumented test.

@@ -2,9 +2,10 @@
  * Binds each ImageBean in the goods photo grid to a square cell and sends the cell's taps back to
  * the owning SendGoodsFragment. An item whose imgUrl and url are both empty is drawn as the
  * add-photo frame. Any other item loads a thumbnail, and video items also show the choose-cover
- * bar. The companion functions change the fragment's state directly. Deleting removes the entry
- * from sendGoodsData.netPhotos and selectedImages, then rebinds the whole list. Tapping the frame
- * or choosing a cover hands off to the fragment's photo source and photo selector.
+ * bar. The companion functions change the fragment's state directly. Deleting removes the tapped
+ * item from selectedImages and its counterpart from sendGoodsData.netPhotos, so that both lists
+ * keep the same order, then rebinds the whole list. Tapping the frame or choosing a cover hands
+ * off to the fragment's photo source and photo selector.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -73,38 +74,27 @@
         // shows its thumbnail without a delete button.
         ivDelete.visibility = if (TextUtils.isEmpty(data.url)) View.GONE else View.VISIBLE
 
-        // Listeners are set again on every bind and capture this bind's data and position.
-        // onDeleteClick ends with notifyDataSetChanged, so the remaining cells are rebound with
-        // their new positions.
+        // Listeners are set again on every bind and capture this bind's data and holder. The
+        // position is read from the holder at tap time, because the list can change after the
+        // bind. onDeleteClick ends with notifyDataSetChanged, and until the next layout pass the
+        // holder reports a negative position, which the click functions ignore.
         tvChooseCover.setOnClickListener { onChooseCoverClick(fragment, it) }
-        ivDelete.setOnClickListener { onDeleteClick(fragment, data, position, it) }
-        ivPhoto.setOnClickListener { onImageClick(this, data, fragment, position, it) }
+        ivDelete.setOnClickListener { onDeleteClick(fragment, data, holder.adapterPosition, it) }
+        ivPhoto.setOnClickListener { onImageClick(this, data, fragment, holder.adapterPosition, it) }
     }
 
     private companion object {
         fun onDeleteClick(fragment: SendGoodsFragment, data: ImageBean, position: Int, v: View?) {
-            // For a video, the item's url is matched against the media's video url; otherwise it
-            // is matched against the image url. Only the first match is removed.
-            var removeBean: GoodsBean.MediaBean? = null
-            for (netPhoto in fragment.sendGoodsData.netPhotos) {
-                if (data.isVideo) {
-                    if (netPhoto.video.url == data.url) {
-                        removeBean = netPhoto
-                        fragment.sendGoodsData.netPhotos.remove(removeBean)
-                        // Leaves the loop right after the removal, so iteration never goes on over
-                        // the changed list.
-                        break
-                    }
-                } else {
-                    if (netPhoto.image.url == data.url) {
-                        removeBean = netPhoto
-                        fragment.sendGoodsData.netPhotos.remove(removeBean)
-                        break
-                    }
-                }
+            // The cell is still waiting for its rebind, so it no longer stands for a known item.
+            if (position !in fragment.selectedImages.indices) {
+                return
             }
-            // Uses the position captured at bind time; removeAt throws if that position is outside
-            // selectedImages.
+            // Looked up before selectedImages changes, because the lookup counts the items in
+            // front of position. Removed by index, so that an equal entry is never taken instead.
+            val mediaIndex = findMediaIndex(fragment, data, position)
+            if (mediaIndex >= 0) {
+                fragment.sendGoodsData.netPhotos.removeAt(mediaIndex)
+            }
             fragment.selectedImages.removeAt(position)
             if (fragment.isPhotoListFull) {
                 fragment.callAddPlaceHolder()
@@ -113,20 +103,59 @@
             adapter?.notifyDataSetChanged()
         }
 
+        // Returns the index in netPhotos of the entry for the cell at position, or -1 if no entry
+        // matches. Several entries can share one url, so as many matches are skipped as there are
+        // equal items in front of the cell. If there are fewer matches than that, the last one
+        // is returned.
+        private fun findMediaIndex(fragment: SendGoodsFragment, data: ImageBean, position: Int): Int {
+            var remaining = countSameBefore(fragment, data, position)
+            var matchIndex = -1
+            for ((index, netPhoto) in fragment.sendGoodsData.netPhotos.withIndex()) {
+                if (!isMediaOf(netPhoto, data)) {
+                    continue
+                }
+                matchIndex = index
+                if (remaining == 0) {
+                    break
+                }
+                remaining--
+            }
+            return matchIndex
+        }
+
+        // Counts the selected items in front of position that have the same kind and url as data.
+        private fun countSameBefore(fragment: SendGoodsFragment, data: ImageBean, position: Int): Int {
+            var count = 0
+            for (i in 0 until position) {
+                val other = fragment.selectedImages[i]
+                if (other.isVideo == data.isVideo && other.url == data.url) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        // For a video, the item's url is matched against the media's video url; otherwise it is
+        // matched against the image url.
+        private fun isMediaOf(netPhoto: GoodsBean.MediaBean, data: ImageBean): Boolean {
+            return if (data.isVideo) netPhoto.video.url == data.url else netPhoto.image.url == data.url
+        }
+
         fun onImageClick(t: SendGoodsPhotoAdapter, data: ImageBean, fragment: SendGoodsFragment, position: Int, v: View?) {
             try {
                 // Hides the keyboard first. Any exception from here on is printed and swallowed,
                 // so a failed tap does nothing visible.
                 DeviceUtils.hideSoftKeyboard(t.context, v)
                 // For the empty add-photo cell the choice depends on hasVideoSelected; a filled
-                // cell opens a preview at its position instead.
+                // cell opens a preview at its position instead, unless it is still waiting for its
+                // rebind and has no valid position.
                 if (TextUtils.isEmpty(data.imgUrl) && TextUtils.isEmpty(data.url)) {
                     if (fragment.hasVideoSelected()) {
                         fragment.showPhotoSourcePopup()
                     } else {
                         fragment.onPhotoSourceHide()
                     }
-                } else {
+                } else if (position in fragment.selectedImages.indices) {
                     fragment.previewImageAt(data, position)
                 }
             } catch (e: Exception) {
